Adapters are handed an ad type and a distribution response, but they can never read either back. The setters just store the values, so a subclass cannot tell which type the interstitial layer assigned it. When it picks its configs, it has to fall back on every type it supports. An adapter that supports both interstitial and rewarded spots therefore picks up configs for the kind it was not asked to serve. Subclasses should be able to read both values, and to pick configs limited to the assigned type when one is set.

Today `AdapterBase` keeps `distResponse` and `type` in private fields. Only `setDistResponse` and `setType` touch them, and the header comment admits that the setters only store their values. A subclass has no way to get at either one. The test suite's network details screen calls `setType` with the ad type it is showing, and the factory only builds an adapter whose `getAllowedTypes` contains that type. So the base class knows the exact type the caller wants, and that knowledge goes nowhere.

The place where this matters is config selection. The static `getAvailableConfigs(configs, className, allowedTypes)` keeps a config of the right class name if any of its spots has a type in `allowedTypes`. A subclass calls it with its own list. Take an adapter whose allowed types are {"instl", "vrm"} and that has been told its type is "vrm". A config for its class whose only spot is "instl" still comes back, because "instl" is in the list. The adapter then fetches for a kind it was not asked to serve.

The fix has three parts. First, add protected `getType` and `getDistResponse` so subclasses can read what they were given. Second, add an instance overload `getAvailableConfigs(configs, className)` that narrows selection to the assigned type. Third, rewrite the header comment so it no longer says the setters only store their values.

I keep the static three-argument method exactly as it is. Existing adapters already call it with their own lists, and changing its result would quietly alter what those adapters fetch. The overload takes two arguments and is an instance method, so it can read `type` and call `getAllowedTypes()`. Java resolves the three-argument call inside it to the static method, so nothing is duplicated. The type-matching and first-spot logic stays in one place.

The overload has three cases. When `type` is null, meaning `setType` was never called, it falls back to `getAllowedTypes()`. That gives the same result a subclass gets today by passing its own list. When `type` is set and `getAllowedTypes()` contains it, the overload filters by a one-element array holding just that type. When `type` is set but the adapter does not allow it, the overload returns an empty list instead of widening back to all allowed types. Returning everything would hide a mismatch that the factory already treats as "no adapter". The comparison is still exact and case-sensitive, through `Arrays.asList(...).contains`, like the static method and the factory.

Two worked examples, with allowed types {"instl", "vrm"} and configs A (spots "instl") and B (spots "vrm", "instl"), both for the right class:

- Under the present code, the adapter can only pass its list, so both A and B come back.
- Under the new overload with `type` set to "vrm", only B comes back. B's "instl" spot is never the reason, because the loop stops at its first matching spot.
- With `type` null, both come back, matching today.
- With `type` "banner", the result is an empty list.

Edge cases. `getDistResponse` returns null until `setDistResponse` is called. The test suite passes a freshly constructed response, so subclasses must be ready for an empty one. `getType` likewise returns null before `setType`. I document both on the getters and on the `type` field. The returned list is always a new `ArrayList`, never null, just as the static method's is.

A test should cover four things:
- With no type set, the overload equals the static method called with `getAllowedTypes()`.
- An allowed type drops configs that have no spot of that type.
- A type outside the allowed list gives an empty list.
- A config with spots of several types, one of them matching, still appears once.

Adapters move to the overload on their own schedule. Nothing under this class is forced to change, and no caller of the setters sees any difference.

@@ -2,8 +2,9 @@
  * Holds what the interstitial layer hands an adapter and relays the adapter's events. fetch stores
  * the activity and listener before calling the subclass fetch, so an adapter that reports at once
  * still reaches the listener. Each on* method drops its event while no listener is set. The
- * setters only store their values, and getAvailableConfigs lets a subclass pick its own configs
- * from the full list that init passes to every adapter.
+ * setters store their values for subclasses to read back, and getAvailableConfigs lets a subclass
+ * pick its own configs from the full list that init passes to every adapter, either by an
+ * explicit list of types or by the type set through setType.
  */
 package com.jalreza.interstitial.mediationadapter;
 
@@ -33,6 +34,9 @@
     protected Activity activity;
     private AdapterListener listener;
     private AdstirInterstitialDistResponse distResponse;
+    /**
+     * Null until setType; narrows the two-argument getAvailableConfigs once set.
+     */
     private String type;
     /**
      * Empty rather than null until setParameters replaces it.
@@ -81,6 +85,20 @@
     }
 
     /**
+     * The type given to setType; null until it is called.
+     */
+    protected String getType() {
+        return type;
+    }
+
+    /**
+     * The response given to setDistResponse; null until it is called.
+     */
+    protected AdstirInterstitialDistResponse getDistResponse() {
+        return distResponse;
+    }
+
+    /**
      * The configs of className that have a spot of one of the allowed types.
      */
     protected static ArrayList<AdstirInterstitialConfig> getAvailableConfigs(ArrayList<AdstirInterstitialConfig> configs, String className, String[] allowedTypes) {
@@ -100,6 +118,22 @@
             }
         }
         return available;
+    }
+
+    /**
+     * The configs of className with a spot of the type set by setType, or of any of
+     * getAllowedTypes while none is set. A set type that getAllowedTypes does not list matches
+     * nothing, so the list is empty rather than widened to every allowed type.
+     */
+    protected ArrayList<AdstirInterstitialConfig> getAvailableConfigs(ArrayList<AdstirInterstitialConfig> configs, String className) {
+        String[] allowedTypes = getAllowedTypes();
+        if (type == null) {
+            return getAvailableConfigs(configs, className, allowedTypes);
+        }
+        if (!Arrays.asList(allowedTypes).contains(type)) {
+            return new ArrayList<>();
+        }
+        return getAvailableConfigs(configs, className, new String[]{type});
     }
 
     /**
